After a shared-writing submission, the topic id is taken only from the very first content item of the response's first part. If that item has no topic, or the first part is empty, the topic is missed even when a later item carries it. Use the first non-empty topic id anywhere in the response, for both answer kinds. With none, the id should be an empty string, never null, and an error logged.

In both onAnswer and onPufAnswer, the container path reads topicId through one fixed chain: part 0, content item 0, getTopicId. If an index is out of range or a step is null, the catch logs the exception message and topicId stays "". If the first item exists but has no topic, nothing is thrown and its null or empty value is taken as it is. In neither case does the code look at the rest of the response. The topic id is probably what the writer screen uses to open the right conversation, so missing one that the server did send matters to the user.

I want to walk the parts in order and, within each, the content items in order, stopping at the first non-empty topic id. Searching in that order keeps today's result whenever the first item already has a topic. The two responses have different classes, and their part types may differ too, so I keep the loop over parts in each callback and share only the search through one list of content items. That helper can take a List of anything, because the present code already casts the element to ContentItem. I use instanceof in the helper, so an element of another kind is passed over and the search goes on, where the present cast would throw a ClassCastException that the catch does not cover.

Take a response whose first part holds two items, the first with a null topic and the second with "t-42". Today topicId becomes null; with the search it becomes "t-42". Take another whose first part has an empty item list and whose second part has an item with "t-7". Today get(0) throws, the message is logged and topicId is "". With the search the empty list yields "", the loop moves on, and topicId is "t-7".

The edges are mostly about absence. A null content item list is treated like an empty one, so a later part can still supply the topic. A null response, state or parts list still throws a NullPointerException into the existing catch, as does a null part, which ends the search with topicId still "". When the whole response has been searched without success, no exception arises any more, so I log an error explicitly; otherwise the empty-list case would go silent. A null topic id no longer gets through, since the helper returns only a non-empty string or "". The comments on both callbacks describe the first-item rule and have to follow the new behaviour.

A test should pin down, for both callbacks, that a topic on the first item wins over later ones, that a topic on a second item or in a second part is found, and that a response without any topic gives "" rather than null. The shared-writing submission from ConversationFrontmatterFragment is the caller that benefits, and its call to submitWriting needs no change.

@@ -217,8 +217,25 @@
   }
 
   /**
-   * In the container path, topicId is read from the first content item of the first part. If any
-   * step is null or a list is empty, the error is logged and topicId stays "". In the other
+   * Returns the first non-empty topicId among the given content items, or "" if none has one.
+   */
+  private static String findTopicId(List<?> contentItems) {
+    if (contentItems != null) {
+      for (Object item : contentItems) {
+        if (item instanceof ContentItem) {
+          String topicId = ((ContentItem) item).getTopicId();
+          if (topicId != null && !topicId.isEmpty()) {
+            return topicId;
+          }
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * In the container path, topicId is the first non-empty one found in the content items of the
+   * parts, in order. If there is none, an error is logged and topicId stays "". In the other
    * branch, earnedPoints is added to the bundle and the conversation activity is finished.
    */
   @Override
@@ -241,8 +258,12 @@
             .findFragmentById(R.id.container);
         if (fragment  instanceof  ConversationFrontmatterFragment) {
           try{
-            topicId = ((ContentItem) answerResponse
-                .getState().getParts().get(0).getContentItems().get(0)).getTopicId();
+            for (int i = 0; topicId.isEmpty() && i < answerResponse.getState().getParts().size(); i++) {
+              topicId = findTopicId(answerResponse.getState().getParts().get(i).getContentItems());
+            }
+            if (topicId.isEmpty()) {
+              AddLogger.error(TAG, "No topicId in the submission response");
+            }
           } catch(NullPointerException  | IndexOutOfBoundsException e){
             AddLogger.error(TAG,e.getMessage());
           }
@@ -264,8 +285,8 @@
   }
 
   /**
-   * Same flow as onAnswer, but for a PUF answer response, reading the topicId from its first
-   * part's first content item.
+   * Same flow as onAnswer, but for a PUF answer response, searching its parts for the topicId in
+   * the same way.
    */
   @Override
   public void onPufAnswer(WritingMode mode, PufAnswerResponse pufAnswerResponse, AssignmentAsset assignment) {
@@ -287,8 +308,12 @@
               .findFragmentById(R.id.container);
           if (fragment instanceof ConversationFrontmatterFragment) {
             try{
-              topicId = ((ContentItem) pufAnswerResponse
-                  .getState().getParts().get(0).getContentItems().get(0)).getTopicId();
+              for (int i = 0; topicId.isEmpty() && i < pufAnswerResponse.getState().getParts().size(); i++) {
+                topicId = findTopicId(pufAnswerResponse.getState().getParts().get(i).getContentItems());
+              }
+              if (topicId.isEmpty()) {
+                AddLogger.error(TAG, "No topicId in the submission response");
+              }
             } catch(NullPointerException  | IndexOutOfBoundsException e){
               AddLogger.error(TAG,e.getMessage());
             }
